Tapping a ringtone row while its holder has no adapter position still flips the row open or closed. It then calls onPlayStateChanged with position -1, so the host gets a play or stop for a row it cannot identify.

The collapse and expand steps also exist only inside the click handler. Any other code that wants to close or open a row has to repeat the section, icon, colour and flag updates by hand, and those copies can drift apart.

A tap on a row without a position should be ignored completely. Opening and closing a row should be available as one consistent operation, with or without a tap.

The click handler now does everything inside one nested block. When the holder has a position, it calls onItemExpanded and resets the card colour. Whatever the position, it checks expandableFirst.isExpanded(). If the section is open, it closes both sections, resets the colour again, sets the play icon and the chevron-down icon, and clears holder.expanded. If the section is closed, it opens only the first section, sets the chevron-up and stop icons, and sets holder.expanded. Last, it reports onPlayStateChanged with the new flag and the position.

The first weakness is the NO_POSITION path. The comment admits that the toggle still runs and that onPlayStateChanged receives -1. A holder without an adapter position is being removed or rebound. Changing its icons and its expanded flag leaves a recycled view in a state that no row in the data backs. The listener, meanwhile, is told to start or stop playback for index -1, which it probably uses to look up a ringtone. No caller can do anything useful with that call, so the tap should do nothing.

The second weakness is that collapsing and expanding only exist as two inline branches. The adapter builds this listener per holder with the holder itself, the row view and a context. onItemExpanded receives the section, card and both buttons, probably so the host can tidy up the previously open row. Any such tidy-up has to copy the same five or six statements. If it forgets the chevron or the flag, the row looks closed but its play state says open. Making collapse and expand public operations on this listener gives the adapter a single, consistent way to change a row, for example by keeping a reference to the listener it creates for each holder.

I considered moving the operations onto the view holder. That class lives elsewhere, though, and this listener already holds everything the steps need: the holder, the view used for the colour resource and the context used for the drawables. Keeping them here changes nothing outside this file. The adapter's existing constructor call keeps working unchanged.

I also considered keeping the old NO_POSITION behaviour and only skipping the callback. That would still let the icons and flag change on a stale holder and go out of sync with the data. Returning early before anything happens is simpler and cannot leave half-applied state.

In the new shape, onClick returns early when there is no listener, as before. It also returns early when the position is NO_POSITION. Otherwise it calls onItemExpanded, resets the card colour, then calls collapse or expand depending on expandableFirst.isExpanded(), and finally reports onPlayStateChanged. The order of calls and the colour resets match the current lines for any tap with a valid position. The colour is reset before the branch and again inside collapse, just as the current collapse branch does. The colour call moves into a small private helper so that the same resource lookup is used in both places. It keeps the view's resources rather than switching to another colour API, so the colour stays the same.

The new methods make no listener calls. They are pure view and flag updates. That matters for a programmatic collapse from inside onItemExpanded: the host can close a neighbouring row without triggering another onPlayStateChanged and recursing. I document this on the methods and rewrite the NO_POSITION comment in onClick, which currently promises that the toggle runs with -1. The English Javadoc gains a line about the public operations. The Arabic text stays as it is.

Two examples. A tap on a closed row at position 3 gives, today and afterwards alike, onItemExpanded(3, …), the colour reset, the first section opening with the stop and chevron-up icons, holder.expanded true, and then onPlayStateChanged(true, 3, playButton). A tap on an open row whose holder reports NO_POSITION today closes both sections, restores the play and chevron-down icons, sets the flag to false and calls onPlayStateChanged(false, -1, playButton). Afterwards the same tap changes nothing and calls nothing.

A test should pin down that a NO_POSITION tap leaves isExpanded, both icons and holder.expanded untouched and makes no listener call. It should also check that a valid tap still reports the new flag after the toggle. collapse after expand should restore both sections to closed and the flag to false without any listener interaction. The null-listener case should stay a complete no-op.

@@ -3,6 +3,8 @@
  * resets the card colour. It then toggles the first expandable section, swapping the play/stop and
  * chevron icons and the holder's expanded flag to match, and finally reports the new play state.
  * Expanding and playing share one flag, so opening a row also marks it as playing.
+ * A tap on a holder without an adapter position is ignored entirely. The collapse and expand steps
+ * are also public, so a row can be closed or opened the same way without a tap.
  */
 package app.ringtone.ui;
 
@@ -21,6 +23,9 @@
  *
  * <p>يُبدِّل حالة expand، يُرجع لون card، يُحدِّث أيقونة play/down،
  * ويُنفَّذ {@code onItemExpanded} + {@code onPlayStateChanged} على الـ listener.
+ *
+ * <p>{@link #collapse()} and {@link #expand()} apply the same visual and flag changes as a tap,
+ * without calling the listener.
  */
 public final class ItemExpandClickListener implements View.OnClickListener {
     public final RingtoneViewHolder holder;
@@ -45,34 +50,53 @@
     @Override
     public void onClick(View v) {
         // With no listener the tap does nothing at all, not even the visual toggle.
-        if (listener != null) {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION (-1) means the holder has no current adapter position. The expand
-            // callback and colour reset are then skipped, but the toggle below still runs and
-            // onPlayStateChanged receives -1.
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemExpanded(pos, holder.expandableFirst, holder.cardView,
-                        holder.playButton, holder.downButton);
-                holder.cardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.iw_color_13));
-            }
-            // Collapsing closes both sections and restores the default icons; expanding opens only
-            // the first section.
-            if (holder.expandableFirst.isExpanded()) {
-                holder.expandableFirst.setExpanded(false);
-                holder.expandableSecond.setExpanded(false);
-                holder.cardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.iw_color_13));
-                holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_isl_big_play));
-                holder.downButton.setImageResource(R.drawable.ic_isl_chevron_down);
-                holder.expanded = false;
-            } else {
-                holder.expandableFirst.setExpanded(true);
-                holder.downButton.setImageResource(R.drawable.ic_isl_chevron_up);
-                holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_isl_big_stop));
-                holder.expanded = true;
-            }
-            // Runs after expanded is updated in either branch, so the listener sees the new value,
-            // e.g. true right after a row opens.
-            listener.onPlayStateChanged(holder.expanded, pos, holder.playButton);
+        if (listener == null) {
+            return;
         }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION (-1) means the holder has no current adapter position. The tap is then
+        // ignored: no toggle runs and no callback receives -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemExpanded(pos, holder.expandableFirst, holder.cardView,
+                holder.playButton, holder.downButton);
+        resetCardColour();
+        if (holder.expandableFirst.isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        // Runs after expanded is updated in either branch, so the listener sees the new value,
+        // e.g. true right after a row opens.
+        listener.onPlayStateChanged(holder.expanded, pos, holder.playButton);
+    }
+
+    /**
+     * Closes both sections, restores the card colour and the default icons and clears the holder's
+     * expanded flag. The listener is not called.
+     */
+    public void collapse() {
+        holder.expandableFirst.setExpanded(false);
+        holder.expandableSecond.setExpanded(false);
+        resetCardColour();
+        holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_isl_big_play));
+        holder.downButton.setImageResource(R.drawable.ic_isl_chevron_down);
+        holder.expanded = false;
+    }
+
+    /**
+     * Opens only the first section, shows the stop and chevron-up icons and sets the holder's
+     * expanded flag. The listener is not called.
+     */
+    public void expand() {
+        holder.expandableFirst.setExpanded(true);
+        holder.downButton.setImageResource(R.drawable.ic_isl_chevron_up);
+        holder.playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_isl_big_stop));
+        holder.expanded = true;
+    }
+
+    private void resetCardColour() {
+        holder.cardView.setCardBackgroundColor(view.getContext().getResources().getColor(R.color.iw_color_13));
     }
 }
